The live lesson screen's code is harder to follow than it should be. Opening it mixes three jobs in one method: reading what the caller sent, choosing the chat room and starting the stream. Showing the lesson mixes the title, the tabs and the online count request. The names of the two intent extras are spelled out separately where they are written and where they are read, and the lookup that fills a text view is written twice. Tidy this so each job stands by itself and nothing is spelled twice. Behaviour, extras and callers must stay exactly as they are.

Everything this screen does on opening sits in onCreate. It takes liveId and params out of the intent, overwrites the room id on the params, finds the video view, hands it the stream address, starts it, and then asks the presenter for the lesson detail. None of it is wrong, but the one rule that really needs care, which chat room the lesson uses, is a two-line comment wedged between reading an extra and finding a view.

The extra names are the clearest duplication. startActivity writes "liveId" and "params" as literals, and onCreate reads them back as separate literals. A typo on either side would still compile. With a mistyped "params" the getParcelableExtra call returns null and setRoomId fails on it; with a mistyped "liveId" the room id and the lesson request both receive null. One private constant per name ties the two ends together.

The constants have to keep the values "liveId" and "params". Tests or other code may well build or inspect the intent with those strings, and nothing is gained by renaming them. I keep them private, because startActivity is the way in that the timetable and the course message use, and its signature does not move.

The room rule deserves its own method. Two callers reach this screen: the timetable passes the lesson's live id as the second argument, and a course message passes its object id there and also as the first value of LiveParams. The present comment says the timetable puts the class id in roomId. So the params arrive with differing meanings and are normalised here. A method that takes the lesson id, reads the params, sets the room and returns them says that in one place, with the explanation as its doc comment.

Take a timetable entry with lesson id "l2" whose params carry the room id "c7". Today liveId is "l2", mParams comes out of the intent with "c7", and setRoomId makes it "l2" before the stream starts. Afterwards readLessonParams("l2") does the same read and the same overwrite, and mParams is assigned only once the room is already "l2". A course message with object id "l2" arrives with "l2" as its room and leaves with "l2" under both forms.

I considered moving the overwrite into startActivity, so that the intent already carries the right room. That would change the caller's own LiveParams object and the contents of the intent, and an intent built without startActivity would lose the correction. Leaving it on the reading side keeps what every caller gets today. Returning the params, instead of having the helper fill the field silently, also keeps the assignment to mParams plain to see in onCreate.

Starting the stream becomes playLiveStream, which finds the video view, sets the address from mParams and starts it. It depends on mParams being set, so it has to come after the params are read, and it stays ahead of getLiveDetail as now. That last point matters if the presenter can answer immediately: the video view is in place before the request goes out, just as it is today.

showLiveInfo has the same mixture on a smaller scale. It sets the title, builds the pager with its adapter, connects the tab layout and asks for the member count. I move the pager and tabs into showLessonTabs and leave title, tabs, count as three lines in the same order. The offscreen limit of 2 and its comment about the chat keeping its room travel with the pager, since that is what they explain. The tab layout gets a local variable in place of the inline cast, matching how the pager is already found.

The title and the online count both use a cast around findViewById followed by setText. A small setTextOf taking a view id and a CharSequence covers both. For a count of 12 the text is "在线人数：12" before and after, because the string is still built in showMemberCount and only handed over. I could keep the two text views in fields instead, but that adds state and a moment when they must be bound, for two calls that are simple lookups. The helper takes CharSequence because that is what setText accepts for a string, so the same overload should be chosen.

A test should pin what must not move: open the screen with lesson id "l2" and params holding another room id, and check that the chat gets "l2"; check that the started intent still carries its values under "liveId" and "params"; and check the title and the count text once the lesson is shown. Those cases should pass on both the present and the restructured code. The new method names are deliberately specific to this screen, because a private method with the same signature as an inherited one would not compile, and I still have to check them against BaseSDActivity.

@@ -26,13 +26,16 @@
  */
 public class LiveLessonPlayActivity extends BaseSDActivity<LivePlayPresenterImpl, LivePlayModelImpl> implements LivePlayContract.View {
 
+    private static final String EXTRA_LIVE_ID = "liveId";
+    private static final String EXTRA_PARAMS = "params";
+
     private LiveParams mParams;
     private VideoView mVideoView;
 
     public static void startActivity(Context context, String liveId, LiveParams params) {
         Intent intent = new Intent(context, LiveLessonPlayActivity.class);
-        intent.putExtra("liveId", liveId);
-        intent.putExtra("params", params);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        intent.putExtra(EXTRA_PARAMS, params);
         context.startActivity(intent);
     }
 
@@ -40,32 +43,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_lesson_play);
-        String liveId = getIntent().getStringExtra("liveId");
-        mParams = getIntent().getParcelableExtra("params");
-        // The timetable puts the class id in roomId, a course message the lesson id; both put the
-        // lesson id first, so the chat room is the lesson's and both meet in it.
-        mParams.setRoomId(liveId);
+        String liveId = getIntent().getStringExtra(EXTRA_LIVE_ID);
+        mParams = readLessonParams(liveId);
+        playLiveStream();
+        mPresenter.getLiveDetail(liveId);
+    }
 
+    /**
+     * The params the caller sent, with the chat room set to the lesson's. The timetable puts the
+     * class id in roomId, a course message the lesson id; both pass the lesson id as liveId, so
+     * both meet in the same room.
+     */
+    private LiveParams readLessonParams(String liveId) {
+        LiveParams params = getIntent().getParcelableExtra(EXTRA_PARAMS);
+        params.setRoomId(liveId);
+        return params;
+    }
+
+    /** Starts the stream of mParams, which must be read before. */
+    private void playLiveStream() {
         mVideoView = findViewById(R.id.video_view);
         mVideoView.setVideoURI(Uri.parse(mParams.getLiveUrl()));
         mVideoView.start();
-        mPresenter.getLiveDetail(liveId);
     }
 
     @Override
     public void showLiveInfo(LiveLesson info) {
-        ((TextView) findViewById(R.id.toolbar_title)).setText(info.getName());
+        setTextOf(R.id.toolbar_title, info.getName());
+        showLessonTabs(info);
+        mPresenter.checkMemberCount();
+    }
+
+    /** Fills the tabs chat, intro and teacher. */
+    private void showLessonTabs(LiveLesson info) {
         ViewPager pager = findViewById(R.id.view_pager);
         // All three pages stay, so the chat keeps its room while another tab shows.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new LiveLessonFragmentAdapter(getSupportFragmentManager(), info, mParams));
-        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
-        mPresenter.checkMemberCount();
+        TabLayout tabs = findViewById(R.id.tab_layout);
+        tabs.setupWithViewPager(pager);
     }
 
     @Override
     public void showMemberCount(int count) {
-        ((TextView) findViewById(R.id.tv_member_count)).setText("在线人数：" + count);
+        setTextOf(R.id.tv_member_count, "在线人数：" + count);
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
